On the availability lock screen, the countdown for a temporary lock (status 1) starts out wrong. Nothing is shown for the first second, so the countdown field keeps whatever text was there before: an empty string after a suspended or unlock state, or an older countdown. After that it always reads one second too high, and it stops at 00:00:01 instead of reaching zero before the assignment detail is requested again. The remaining time should appear as soon as the lock applies, each tick should show the real time left, and the last tick should read 00:00:00.

For status 1 with a future expiry, the combined preference callback computes lockTime as the milliseconds until the stored lock time. It then starts an interval on the injected scheduler and caps it with take at the whole seconds of lockTime. Each tick runs the doOnNext action, which subtracts count seconds from lockTime and formats the result as hours, minutes and seconds. When the expiry is already past, the callback writes the literal "00:00:00" and starts no countdown.

The interval emits its first value, 0, only after one second. Nothing writes lockCountdown before that first tick. Statuses 2 and 3 both set the field to "", so a driver who moves from either state into a temporary lock sees a blank countdown for a second. If status 1 arrives again with a new lock time, the old countdown text stays up for that second instead.

The offset is also wrong. Tick count arrives count + 1 seconds after the start, but the code subtracts only count seconds, so every value reads one second high. With 3,725,400 ms the first tick, one second in, shows 3,725,400 ms, which is "01:02:05", although only about 3,724,400 ms are left. The last tick has count 3,724 and shows 1,400 ms, which is "00:00:01". After that, count() completes and switchMap asks for the assignment detail, so the display never reaches zero.

My fix has two parts. The first writes the full remaining time into lockCountdown right after the countdown subscription is decided and before the interval starts. The second makes each tick subtract count + 1 seconds. With that offset, the first tick for 3,725,400 ms shows 3,724,400 ms, which is "01:02:04". The last tick, count 3,724, subtracts 3,725,000 ms and leaves 400 ms, which formats as "00:00:00". When lockTime is an exact number of seconds, the last tick leaves 0 ms and also shows "00:00:00". The code comment's own example changes too: lockTime 3,725,000 with count 5 now leaves 3,719,000 ms, which is "01:01:59" rather than "01:02:00".

I considered a doOnCompleted that writes "00:00:00" when the countdown finishes and otherwise leaves the ticks alone. That would hide the wrong last value but keep every earlier value one second high, and it would still leave the first second blank. I also considered making take round up instead of truncating. That would move the moment the assignment detail is requested, and this change is about the display, not about when the server is asked again. So take and the count/switchMap chain stay as they are.

The same hours-minutes-seconds formatting is now needed in three places: the initial value, each tick, and the expired case. I am moving it into a small static method next to cancelToggle and marking it @VisibleForTesting, the same way the subscription fields are marked. It keeps the existing arithmetic. Hours are not wrapped at 24, and the minutes and seconds subtract the larger units already counted. It also clamps negative input to zero.

With the clamp, the expired branch can pass its non-positive lockTime to the helper and still get exactly "00:00:00". The text there does not change; it just comes from the same code as the other two places. The clamp matters only for that branch, because with the new offset the ticks never subtract more than the whole seconds of lockTime.

For edge cases, a lock of less than one second, for example 400 ms, now shows "00:00:00" at once. Then take(0) completes immediately, count emits 0, and retrieveAssignmentDetail goes out, the same request as before. A 26-hour lock shows "26:00:00" at the start, as the old comment says. Statuses 0, 2, 3 and 4 do not touch the countdown path and behave as before. The value the combiner returns and both subscription fields keep their current roles. The file's header comment describes the countdown, so I am updating it to say that the remaining time appears at once and that the countdown ends on 00:00:00.

Tests should use a test scheduler for the injected Scheduler and a lock time about 3,725,400 ms ahead. Right after binding, lockCountdown should read "01:02:05" without advancing the clock. After one second it should read "01:02:04", and after 3,725 seconds it should read "00:00:00", with a single assignment detail request. The formatting helper can be tested directly: 3,719,000 gives "01:01:59", 93,600,000 gives "26:00:00", and -5 gives "00:00:00".

The anonymous LazySafeAction1 inside the lambda already captures lockTime, so calling the static helper from there needs nothing new. Math.max comes from java.lang, so no import changes. Callers construct the class exactly as before, because the constructor and every overridden method keep their signatures.

@@ -2,8 +2,9 @@
  * Drives an availability-lock screen from two preference streams: the assignment status and the
  * lock expiry time. When the view binds, it combines the latest value of both and, per status,
  * sets observable fields for the locked flag, title, message, countdown and which unlock control
- * is shown. For status 1 with a future expiry, it runs a one-second countdown that asks for the
- * assignment detail again once it finishes. One subscription field holds either that countdown or
+ * is shown. For status 1 with a future expiry, it shows the remaining time at once and then runs a
+ * one-second countdown that ends on 00:00:00 and asks for the assignment detail again once it
+ * finishes. One subscription field holds either that countdown or
  * a pending availability request, and every handled status cancels it first. Unbinding ends both
  * subscriptions.
  */
@@ -117,8 +118,11 @@
                             // means the lock has already expired, so no countdown is started.
                             long lockTime = SystemTime.millisUntil(time);
                             if (lockTime <= 0) {
-                                lockCountdown.set("00:00:00");
+                                lockCountdown.set(formatCountdown(lockTime));
                             } else {
+                                // Show the full remaining time straight away instead of keeping
+                                // whatever text an earlier status left until the first tick.
+                                lockCountdown.set(formatCountdown(lockTime));
                                 // interval first emits 0 after one second, and take limits it to
                                 // the whole seconds of lockTime, dropping any fraction. For
                                 // example, 3,725,400 ms gives 3,725 ticks. count() waits for the
@@ -132,19 +136,13 @@
                                             @Override
                                             public final void safeCall(Object value) throws Exception {
                                                 Long count = (Long) value;
-                                                // With lockTime 3,725,000 and count 5, the remaining
-                                                // time is 3,720,000 ms, which shows as "01:02:00".
-                                                long elapsedMillis = TimeUnit.SECONDS.toMillis(count);
-                                                // Hours are not wrapped at 24, so a lock of 26 hours
-                                                // shows as "26:00:00" rather than rolling over.
-                                                long hours = TimeUnit.MILLISECONDS.toHours(lockTime - elapsedMillis);
-                                                // Minutes and seconds subtract the larger units
-                                                // already counted. For 3,720,000 ms left: hours = 1,
-                                                // minutes = 62 − 60 = 2, seconds = 3720 − 120 − 3600
-                                                // = 0.
-                                                long mins = TimeUnit.MILLISECONDS.toMinutes(lockTime - elapsedMillis) - TimeUnit.HOURS.toMinutes(hours);
-                                                long secs = TimeUnit.MILLISECONDS.toSeconds(lockTime - elapsedMillis) - TimeUnit.MINUTES.toSeconds(mins) - TimeUnit.HOURS.toSeconds(hours);
-                                                lockCountdown.set(String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, mins, secs));
+                                                // Tick count arrives count + 1 seconds after the
+                                                // countdown starts. With lockTime 3,725,000 and
+                                                // count 5, the remaining time is 3,719,000 ms,
+                                                // which shows as "01:01:59". The last tick leaves
+                                                // less than one second and shows as "00:00:00".
+                                                long elapsedMillis = TimeUnit.SECONDS.toMillis(count + 1);
+                                                lockCountdown.set(formatCountdown(lockTime - elapsedMillis));
                                             }
                                         })
 
@@ -199,6 +197,22 @@
         // Called before each status update and before each new toggle request, so at most one
         // countdown or request is held in toggleSubscription at a time.
         RxUtils.unsubscribeAll(toggleSubscription);
+    }
+
+    /**
+     * Formats a remaining duration as hours, minutes and seconds. Hours are not wrapped at 24, so a
+     * lock of 26 hours shows as "26:00:00" rather than rolling over, and anything at or below zero
+     * shows as "00:00:00".
+     */
+    @VisibleForTesting
+    static String formatCountdown(long remainingMillis) {
+        long remaining = Math.max(0L, remainingMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        // Minutes and seconds subtract the larger units already counted. For 3,720,000 ms left:
+        // hours = 1, minutes = 62 − 60 = 2, seconds = 3720 − 120 − 3600 = 0.
+        long mins = TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(hours);
+        long secs = TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(mins) - TimeUnit.HOURS.toSeconds(hours);
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, mins, secs);
     }
 
     @Override
